The constructor of MetaFontMapping is hard to follow because most of its body deals with one exceptional case: an output font name with no matching table. The lookup, the choice between two ways of issuing the message and the fallback to the fixed-style defaults are nested inside each other, and the mapping name in the message is spelled out twice, so the two variants can drift apart. Make the constructor read as a short sequence of steps, with the exceptional case kept apart and the name stated once. Messages, their order and the resulting fonts must stay exactly as they are.

The constructor does four things: it takes over the transtab name, settles the output fonts, builds the meta font with its point size, and resolves the colour. Three of these take a line or two each. The output fonts take about twenty, and most of those lines run only when getOutputFontTableByName returns null. Someone who wants to know what a mapping consists of has to read through error reporting to find the meta font.

The nesting makes this worse. Inside the else branch for a missing table there is a second if/else on ClassicFormatCheck.isClassicFormat(), and only after it comes the fallback to getUserDefaults(OutputFontStyle.FIXED). The fallback applies to both message variants, but its position under the inner block makes that easy to misread. Two separate questions are mixed here: which fonts the mapping gets, and in which form the problem is reported.

There is also real duplication. Both variants pass the output font name, getKey() and the literal "MetaFamilyMapping". The variants use different APIs, a Message handed to logMessage and a call to MfctMessages.issueInvalidOutputfont, so the calls themselves cannot be folded into one. The literal can be shared, though. If someone changes it in one branch only, the message would name a different mapping depending on the format, and nothing in the code would point that out.

I split the work along those two questions. A private assignOutputFonts looks up the table and decides between it and the defaults; a private reportInvalidOutputFont knows the two message forms and nothing about fonts. The constructor then has a single call for the output fonts, next to the lines for the meta font and the colour. The name becomes the constant MESSAGE_MAPPING_NAME, used by both branches.

An obvious alternative is a helper that returns the fonts, with one setOutputFonts call in the constructor. That is slightly neater, but it requires the result of getUserDefaults to have the same type as the table lookup. The present lines only prove that setOutputFonts accepts both, which would also hold with overloads. Keeping the two setOutputFonts calls in their own branches compiles for the same reasons as today and costs one line, so I prefer it. For a similar reason I leave getKey() inline in both message calls and do not store it in a typed local.

The literal itself looks odd: this class is MetaFontMapping, and the message says "MetaFamilyMapping". It may be a copied name, or it may be what people already search for in their logs. Correcting it would alter the message text, which is a separate decision from tidying the structure. I keep the value as it is and have the comment on the constant say only what it is for. If the name is to be corrected later, there is one place to do it.

Order needs care. Today the message is issued before m_metaFont is assigned, and getKey() is called at that point. The key is probably built from inherited state, so calling it after the meta font exists might yield a different text. I therefore keep the output font step ahead of the meta font. Once the step sits behind a method call, that order is less obvious to a reader, so the constructor comment now says that a message about an invalid output font is issued first. Both new methods are private, so no subclass can override them and intervene during construction.

Take an output font name "COUR10" for which the lookup returns null, with the classic format active. The present lines build a Message from INVALID_OUTPUTFONT, "COUR10", the key and "MetaFamilyMapping", log it, and then set the fixed-style defaults. The new lines go through assignOutputFonts into reportInvalidOutputFont, build the same Message from the same four values, log it through the same handler, and set the same defaults on return. Without the classic format, both versions call issueInvalidOutputfont with the handler, "COUR10", the key and the same name, and the defaults follow again.

Now take a name "TIMES" that does have a table. The present lines pass that table to setOutputFonts and touch no message code at all. The new lines do the same, now in the else branch, since I test for null first so that the report and its fallback stand together. A null or empty name gets no special treatment before or after: it goes to the lookup unchanged, and whatever the lookup answers decides the branch.

Mfct creates its table through MetaFontMapping.buildMappingTable, and neither that method nor the constructor signature needs to change, so that call is unaffected. A test should pin down three cases: a known table gives its fonts and no message, an unknown name under the classic format gives exactly one logged Message plus the fixed defaults, and an unknown name otherwise gives the other message form plus the same defaults. In the two failing cases it should also compare the mapping name and the key in the message, because those are the values that a later rearrangement of the constructor could disturb without any compile error.

@@ -15,34 +15,20 @@
 
 public class MetaFontMapping extends MetaMapping {
 
+	// The mapping name given in the invalid output font message, in either message form.
+	private static final String MESSAGE_MAPPING_NAME = "MetaFamilyMapping";
+
 	/**
 	 * Constructor.
+	 *
+	 * <BR><BR>The output fonts are settled before the meta font is built, so a message about an
+	 * invalid output font is issued first.
 	 */
 
 	public MetaFontMapping(MfctSession mfctSession, MetaFontMappingParm parm, Mfct mfct) {
 		m_transtabName = parm.getTranstab();
 
-		// A missing output table falls back to the fixed-style user defaults after the message is
-		// issued, so construction never leaves the output fonts unset.
-		String outputFontName = parm.getOutputFont();
-		OutputFontTable table  = mfct.getOutputFontTableByName(mfctSession,
-		                                                       outputFontName);
-
-		if (table != null) {
-			setOutputFonts(table);
-		} else {
-
-			if (ClassicFormatCheck.isClassicFormat()) {
-				Message message = new Message (MfctMessageID.INVALID_OUTPUTFONT,
-				                               outputFontName, getKey(), "MetaFamilyMapping");
-				mfctSession.getMessageHandler().logMessage(message);
-			} else {
-				MfctMessages.issueInvalidOutputfont(
-				    mfctSession.getMessageHandler(), outputFontName,
-				    getKey(), "MetaFamilyMapping");
-			}
-			setOutputFonts(mfct.getUserDefaults(OutputFontStyle.FIXED));
-		}
+		assignOutputFonts(mfctSession, parm.getOutputFont(), mfct);
 
 		// The meta font is built from its own parm record, so its name is truncated to six
 		// characters and upper-cased before it is used as the table key.
@@ -51,6 +37,24 @@
 		m_overridePointSize = m_metaFont.getPointSize();
 
 		resolveColor(mfctSession, parm.getOutputColor(), mfct);
+	}
+
+
+
+	/**
+	 * Sets the output fonts from the named table.  A missing table is reported and replaced by the
+	 * fixed-style user defaults, so construction never leaves the output fonts unset.
+	 */
+
+	private void assignOutputFonts(MfctSession mfctSession, String outputFontName, Mfct mfct) {
+		OutputFontTable table = mfct.getOutputFontTableByName(mfctSession, outputFontName);
+
+		if (table == null) {
+			reportInvalidOutputFont(mfctSession, outputFontName);
+			setOutputFonts(mfct.getUserDefaults(OutputFontStyle.FIXED));
+		} else {
+			setOutputFonts(table);
+		}
 	}
 
 
@@ -90,4 +94,23 @@
 	public MappingMethodEnum getMappingMethod() {
 		return MappingMethodEnum.META_FONT;
 	}
+
+
+
+	/**
+	 * Issues the message for an output font name without a table, in the form that the current
+	 * format calls for.
+	 */
+
+	private void reportInvalidOutputFont(MfctSession mfctSession, String outputFontName) {
+		if (ClassicFormatCheck.isClassicFormat()) {
+			Message message = new Message (MfctMessageID.INVALID_OUTPUTFONT,
+			                               outputFontName, getKey(), MESSAGE_MAPPING_NAME);
+			mfctSession.getMessageHandler().logMessage(message);
+		} else {
+			MfctMessages.issueInvalidOutputfont(
+			    mfctSession.getMessageHandler(), outputFontName,
+			    getKey(), MESSAGE_MAPPING_NAME);
+		}
+	}
 }
